The 3×3 matrix class only stores numbers and prints or converts them. It cannot compose two matrices, undo a transform, or map a point. Anyone needing these has to do the index arithmetic on the raw array, or go through the affine conversion, which drops the third column. Matrix3 should support multiplying two matrices into a new one, computing the determinant, producing an inverse (failing clearly when there is none) and mapping a 2D point through the matrix. None of these should modify the operands, and existing construction, equality and conversion should behave exactly as before.

Matrix3 keeps a nine-element float array laid out as row times 3 plus column. It has an identity constructor, a six-argument constructor that fills the affine entries and sets the last one to 1, and an int constructor that leaves the array unset so clone can assign it. It also has clone, equals, hashCode, toString and toAffine. Apart from constructing and copying, everything it does reads the array. Nothing computes with it. A caller who wants to chain a translation and a scale, or find where a point lands, has to index values directly and know the layout. That layout is only written down in comments, one at the top of the class and one on the private offset constants.

The six-argument constructor shows the convention. The translation lives in M20 and M21, the third row, so points are row vectors [x, y, 1] multiplied on the left. toAffine copies those same entries into fields named m20 and m21, so the transform type probably uses the same convention. The new operations follow it. Mapping (x, y) gives x' = x·m00 + y·m10 + m20 and y' = x·m01 + y·m11 + m21. The product this × other then means "apply this first, then other", and I say so in the method comment because that order is the thing people get wrong.

The class claims to be 3×3, and equals and hashCode compare all nine entries. So the arithmetic should cover the full matrix and not only the six entries toAffine keeps. That needs names for offsets 2 and 5, which no current constant covers. I add M02 and M12 next to the others, following the row times 3 plus column rule the comment states. For the point mapping I also compute the homogeneous w = x·m02 + y·m12 + m22 and divide by it when it is not 1. For every matrix built by the six-argument constructor or the identity constructor, w is exactly 1, so no division happens and the result is plain affine. A matrix with w equal to 0 at that point yields infinities or NaN from the float division. I let that result stand rather than throw, since it is the projective meaning of such a point.

I could instead route everything through toAffine and let the geometry type do the math. I reject that for two reasons: it silently ignores the third column, and it makes Matrix3 depend on whatever operations that type happens to offer. Keeping the arithmetic here on the array the class already owns is self-contained. The product uses three nested loops over row, column and k, because the row-major layout makes a[row·3+k]·b[k·3+col] read directly. Writing out all 27 terms by hand would be longer and easier to get wrong.

The determinant is the cofactor expansion along the first row. The inverse is the adjugate divided by the determinant. I checked each entry as the transposed cofactor. For example, the new M01 is m02·m21 − m01·m22, which is the negated minor of row 1, column 0. When the determinant is exactly 0, I throw an ArithmeticException with a message naming Matrix3. Returning null or a matrix full of infinities would only push the failure further from its cause. I test only exact zero and add no tolerance. Nearly singular matrices still invert, with large entries, which is the honest float result and matches how the rest of the class avoids hidden thresholds.

Multiply and invert each return a fresh instance made through the int constructor and then assigned its values, the same pattern clone uses. That constructor's comment already says the caller assigns the values. I extend it to name multiply and invert as such callers, so the comment stays true. The header comment describing the class gains a sentence about the row-vector convention and the full-matrix arithmetic. Its existing statements about toString and toAffine using six entries remain accurate and stay as they are.

Two worked examples. Take t = new Matrix3(1, 0, 0, 1, 5, 7), a translation by (5, 7). Today, finding where (2, 3) lands means reading values[6] and values[7] by hand. With the new lines, mapping (2, 3) gives 2·1 + 3·0 + 5 = 7 and 2·0 + 3·1 + 7 = 10, with w = 1, so the result is (7, 10). Its inverse has determinant 1, M20 = 0·7 − 1·5 = −5 and M21 = 0·5 − 1·7 = −7, so it translates by (−5, −7) as expected. Now let s = new Matrix3(2, 0, 0, 2, 0, 0). t.multiply(s) has third row [5, 7, 1]·s = [10, 14, 1]. Mapping (1, 1) through the product gives 1·2 + 0 + 10 = 12 and 0 + 1·2 + 14 = 16. That equals translating to (6, 8) and then scaling, which confirms the order. The determinant of s is 2·(2·1 − 0·0) = 4.

There are edge cases to watch. Because equals uses Arrays.equals on floats, it compares bit patterns, and an inverse of a reflection can produce −0.0 where the original held 0.0. Tests should therefore compare with a tolerance, entry by entry, and not call equals on a round-tripped matrix. Multiplying a matrix by itself is fine: the result array is separate, so no input is overwritten while it is still being read. Passing null as the other operand throws a NullPointerException from the array access, like any other misuse of values.

Existing behaviour is untouched. The new constants are private. No existing method changes its output, and the public values field keeps its layout, so anything that reads it or calls toAffine today gets the same result. The new public methods only add to the surface.

A test should pin down several things. The identity times any matrix returns that matrix. The product order matches sequential mapping, as in the translate-then-scale example. m.multiply(m.invert()) comes back to the identity within a small epsilon. The determinant of the six-argument form equals m00·m11 − m01·m10. Inverting new Matrix3(1, 2, 2, 4, 0, 0) throws, since its determinant is 4 − 4 = 0. Finally, mapping a point through an affine matrix never divides.

@@ -1,7 +1,9 @@
 /*
  * A 3×3 float matrix stored in a nine-element array at row times 3 plus column. toString and
  * toAffine use only six entries: the first two columns of each row. equals and hashCode compare
- * the whole array by content, and clone copies the array into a new instance.
+ * the whole array by content, and clone copies the array into a new instance. The arithmetic
+ * (multiply, determinant, invert, transformPoint) uses all nine entries and treats points as
+ * row vectors [x, y, 1], so the translation sits in the third row.
  */
 package app.support.util;
 
@@ -51,6 +53,21 @@
       return "[" + values[M00] + "," + values[M01] + "," + values[M10] + "," + values[M11] + "," + values[M20] + "," + values[M21] + "]";
    }
 
+   /**
+    * Maps the point (x, y) as the row vector [x, y, 1] and returns the new x and y. When the
+    * third column is not 0, 0, 1 both are divided by the resulting third component.
+    */
+   public float[] transformPoint(float x, float y) {
+      float tx = x * values[M00] + y * values[M10] + values[M20];
+      float ty = x * values[M01] + y * values[M11] + values[M21];
+      float w = x * values[M02] + y * values[M12] + values[M22];
+      if (w != 1) {
+         tx /= w;
+         ty /= w;
+      }
+      return new float[] { tx, ty };
+   }
+
    public geometry.AffineTransform toAffine() {
       // Copies the same six entries into the transform field by field.
       geometry.AffineTransform transform = new geometry.AffineTransform(0);
@@ -62,6 +79,28 @@
       transform.m20 = values[M20];
       transform.m21 = values[M21];
       return transform;
+   }
+
+   /**
+    * Returns this times other as a new matrix; neither operand changes. With row vectors the
+    * product applies this matrix first and other second.
+    */
+   public Matrix3 multiply(Matrix3 other) {
+      float[] a = values;
+      float[] b = other.values;
+      float[] r = new float[9];
+      for (int row = 0; row < 3; row++) {
+         for (int col = 0; col < 3; col++) {
+            float sum = 0;
+            for (int k = 0; k < 3; k++) {
+               sum += a[row * 3 + k] * b[k * 3 + col];
+            }
+            r[row * 3 + col] = sum;
+         }
+      }
+      Matrix3 result = new Matrix3(0);
+      result.values = r;
+      return result;
    }
 
    /**
@@ -79,7 +118,39 @@
       values[M22] = 1;
    }
 
-   // Leaves the values unset; the caller assigns them.
+   public float determinant() {
+      float[] v = values;
+      return v[M00] * (v[M11] * v[M22] - v[M12] * v[M21])
+         - v[M01] * (v[M10] * v[M22] - v[M12] * v[M20])
+         + v[M02] * (v[M10] * v[M21] - v[M11] * v[M20]);
+   }
+
+   /**
+    * Returns the inverse as a new matrix; this one is unchanged.
+    * Throws ArithmeticException when the determinant is exactly 0.
+    */
+   public Matrix3 invert() {
+      float det = determinant();
+      if (det == 0) {
+         throw new ArithmeticException("Matrix3 is not invertible");
+      }
+      float[] v = values;
+      float[] r = new float[9];
+      r[M00] = (v[M11] * v[M22] - v[M12] * v[M21]) / det;
+      r[M01] = (v[M02] * v[M21] - v[M01] * v[M22]) / det;
+      r[M02] = (v[M01] * v[M12] - v[M02] * v[M11]) / det;
+      r[M10] = (v[M12] * v[M20] - v[M10] * v[M22]) / det;
+      r[M11] = (v[M00] * v[M22] - v[M02] * v[M20]) / det;
+      r[M12] = (v[M02] * v[M10] - v[M00] * v[M12]) / det;
+      r[M20] = (v[M10] * v[M21] - v[M11] * v[M20]) / det;
+      r[M21] = (v[M01] * v[M20] - v[M00] * v[M21]) / det;
+      r[M22] = (v[M00] * v[M11] - v[M01] * v[M10]) / det;
+      Matrix3 result = new Matrix3(0);
+      result.values = r;
+      return result;
+   }
+
+   // Leaves the values unset; the caller assigns them, as clone, multiply and invert do.
    public Matrix3(int i) {
    }
 
@@ -88,8 +159,10 @@
     */
    private static final int M00 = 0;
    private static final int M01 = 1;
+   private static final int M02 = 2;
    private static final int M10 = 3;
    private static final int M11 = 4;
+   private static final int M12 = 5;
    private static final int M20 = 6;
    private static final int M21 = 7;
    private static final int M22 = 8;
